The app has no way to tell whether it is on screen as a whole. Activity start events are passed on, but stop events are thrown away, so code that wants to pause work in the background or refresh on return has nothing to ask. We want one process-wide answer to "is the app in the foreground", readable from any thread, and a way to subscribe to and unsubscribe from changes. Moving between our own screens or rotating the device must not count as leaving. What the existing activity hook receives must stay as it is.

The forwarder in this class already sees each activity start, and it passes that to `activityCallbacks.onStart`. The matching stop arrives in `onActivityStopped`, whose body is empty, and the comment above it says so: stopped and save-state events are dropped because `ActivityCallbacks` has no method for them. That is reasonable for the hook, but it discards the half of the information needed to know whether the app is visible.

An app is in the foreground while at least one of its activities is started. Resume and pause are already forwarded, but they are a poor basis for this: when one screen opens another, the first is paused before the second resumes, so anything built on them flickers at every navigation. Starts and stops overlap instead, because the new activity starts before the old one stops. A counter of started activities therefore stays above zero while the user moves around inside the app.

I considered giving `ActivityCallbacks` an `onStop` method and letting the hook do the counting. That changes an interface that lives elsewhere, forces its implementations to follow, and puts the answer inside an object held privately here. The state belongs beside the forwarder, since this is where the events arrive, and it sits behind static methods like the rest of the class. The hook then keeps receiving exactly the calls it gets today, and receives them first, before the foreground bookkeeping runs.

The counter alone is not enough because of configuration changes. When the device rotates and the activity is recreated, the old instance stops before the new one starts, so with a single screen the count really does touch zero. `Activity.isChangingConfigurations` tells the two cases apart. If the last stop comes from an activity being recreated, I leave the foreground flag as it is. The next start raises the count again, and since the flag is still true, nobody is notified.

Take one activity that is launched, rotated and then left with the Home button. Under the present lines the hook gets `onStart` twice, and both stops vanish into the empty method. Under the new ones the first start makes the count 1, sets the flag to true and sends one `true`. The rotation stop makes the count 0 with `isChangingConfigurations` true, so the flag stays, and the new instance brings the count back to 1 in silence. Home makes it 0 with no configuration change pending, so the flag turns false and listeners get one `false`. Now let screen A open screen B: the count goes 1, 2, then 1 when A stops, and no listener hears anything after the initial `true`.

There is one awkward path through rotation. If the recreated activity calls `finish` inside its own `onCreate`, it is destroyed without ever being started, so no further stop arrives and the flag would be stuck at true. For that reason the same check also runs in `onActivityDestroyed`. The old instance reports a configuration change there and is ignored; the new one does not, so the app correctly leaves the foreground. If another activity lies beneath it, listeners may briefly see false and then true, which I accept for such a rare sequence. In the ordinary case the flag is already false by the time of the destroy, and the check does nothing.

Threading needs some care. Lifecycle events come on the main thread, so the counter is only touched there and can be a plain int. The flag is different: network code is an obvious reader and runs on its own threads, so it has to be volatile. Listeners are called on the main thread, and I say so in the interface comment so that nobody does slow work in them.

Listeners go in a `CopyOnWriteArrayList`. They change rarely, and a listener that removes itself while being notified must not break the loop. `addIfAbsent` means that registering the same object twice still gives one call per change. The list holds strong references, so an activity that subscribes has to unsubscribe too; the method comment states this. A new listener is not told the current state on registration, because the caller can simply ask for it, and a surprise call in the middle of subscribing is harder to reason about.

The answer is only right if the forwarder is registered before the first activity starts. The application class calls `init(this)`, probably during its own startup, so that should hold, though it is worth checking. Before `init` the flag is false, which is the sensible reading when nothing is on screen yet. Should `init` ever run twice, both forwarders would raise and lower the same counter, and transitions would still be announced once each.

Two comments have to follow the code. The one above `onActivityStopped` would become false, because only save-state events are still dropped entirely while stops now feed the foreground state. The header describes the class as pure routing to hooks, so it gains a sentence on the state it now keeps.

A test should drive the registered callbacks with mock activities and pin down the sequences above: launch and leave, A opening B, a recreation that sends no notice, and a recreated activity that is destroyed without starting. It should also check that the hook still receives its start and destroy calls, that a listener added twice is called once, and that a removed listener hears nothing.

@@ -2,7 +2,8 @@
  * Routes app-wide events to two hook objects that are created once for the whole process. Startup,
  * OkHttpClient building, the login fields and errors go to the AppCallbacks instance through
  * static methods. Activity lifecycle events reach the ActivityCallbacks instance only after init
- * has registered the forwarder with the Application.
+ * has registered the forwarder with the Application. From the same events this class works out
+ * whether the app as a whole is in the foreground, and tells the registered listeners.
  */
 package com.tellenix.global;
 
@@ -17,6 +18,8 @@
 import com.tellenix.hook.ActivityCallbacks;
 import com.tellenix.hook.AppCallbacks;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.OkHttpClient;
 
 /**
@@ -27,6 +30,13 @@
 public class AppInitializer {
     private static final AppCallbacks hook = new NoOpAppCallback();
     private static final ActivityCallbacks activityCallbacks = new NoOpActivityCallback();
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Only touched on the main thread, by the lifecycle forwarder.
+    private static int startedActivities;
+    // Written on the main thread, read from any thread.
+    private static volatile boolean inForeground;
 
     /**
      * Cannot be instantiated; everything goes through the static methods.
@@ -50,6 +60,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCallbacks.onStart(activity);
+                startedActivities++;
+                if (!inForeground) {
+                    setInForeground(true);
+                }
             }
 
             @Override
@@ -62,9 +76,12 @@
                 activityCallbacks.onPause(activity);
             }
 
-            // Stopped and save-state events are dropped; ActivityCallbacks has no method for them.
+            // ActivityCallbacks has no method for stopped and save-state events. Stops only feed
+            // the foreground state; save-state events are dropped.
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                leaveForegroundIfIdle(activity);
             }
 
             @Override
@@ -74,6 +91,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityCallbacks.onDestroy(activity);
+                // A recreated activity that finishes in onCreate is destroyed without a stop.
+                leaveForegroundIfIdle(activity);
             }
         });
     }
@@ -98,4 +117,48 @@
     public static void onError(Context context, Exception e) {
         hook.onError(context, e);
     }
+
+    /**
+     * Told on the main thread when the whole app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * True while any activity is started, and while the last one is being recreated for a
+     * configuration change. May be called from any thread; false before init.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not told the current state. The listener is held
+     * until it is removed, and adding it again has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void leaveForegroundIfIdle(Activity activity) {
+        // During a configuration change the old instance stops before the new one starts.
+        if (inForeground && startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    private static void setInForeground(boolean value) {
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
 }
